Both export methods in SpecialAnswerPresenter are meant to order records by their numeric sort field, but the comparison never says that one record comes after another. A long list can therefore come out unsorted, and setAnswersAndExport then gives answers to the wrong records. Exports must be in ascending sort order whatever the list length, with ties keeping their order.

The handling of results for the view is also written out in full in all six scoring and export methods. It should exist once, so the copies cannot drift apart. Scores, callbacks and failure behaviour must stay as they are.

I start with the ordering, because that is where a user can get a wrong result. Both export methods sort the parsed list with their own anonymous Comparator. Each one trims and parses the two sort values, returns -1 when the first is smaller, and returns 0 in every other case. So comparing "1" with "3" gives -1, while comparing "3" with "1" gives 0, which claims the two are equal. That breaks the contract of Comparator, which requires the sign to flip when the arguments swap.

A sort that only ever asks "is this one smaller" gets away with this. The library sort probably uses a binary insertion for short lists, and that asks exactly this question. Records sorted "2", "10", "1" come out as "1", "2", "10" under the present comparison, and they will come out the same way with a correct one. That explains how the fault can sit there without showing.

Longer lists are different. From 32 elements on, the standard merge sort builds runs and merges them, and while merging it also asks whether one element is greater than another. The present comparison never answers yes. Take 40 records whose sort values are 21 to 40 followed by 1 to 20. They form two ascending runs of twenty. When the sort looks for the place of 40 inside the second run, it is told that 40 is not greater than anything there, concludes the runs are already in order, and leaves them alone. The list stays 21 to 40, then 1 to 20.

In setAnswersAndExport this does more harm than an odd order in the JSON. Straight after sorting, the loop hands userAnswers.get(i) to the i-th record. In the 40-record example the first user answer lands on the record with sort 21 instead of the record with sort 1, and every other answer is misplaced too. GrammarTestActivity and SpecialTestActivity both export through this method. Whether their lists ever get that long still has to be checked, but the method sets no upper limit, so I do not want to rely on it.

The cure is a comparison that returns all three signs. I parse both trimmed values and return Integer.compare of them. I prefer that to subtracting, because a subtraction can overflow for values far apart. For the 40 records the merge now learns that 40 is greater than 20, and the list becomes 1 to 40, so the first answer goes to the record with sort 1. Equal sort values still compare as 0, and Collections.sort is stable, so ties keep their JSON order.

Correcting the two comparators separately would leave two copies of one rule, and this fault is present in both precisely because the rule was copied. I therefore put the sort into one private method, sortRecords, which both exports call. The parsing stays inside compare and does not move to a pass over the list beforehand. That matters for a small case: with a single record, compare is never called, so a record with a blank or missing sort value exports fine today. An early parse would turn that into a failure.

Bad sort values in lists where records are compared keep their present outcome. A null sort value throws at trim, a non-numeric one throws in parseInt, and the run ends in onError. I do not want to invent a fallback order here, because it would quietly pair answers with records on a guess. The comment that explains this moves along with the comparison, since it still holds.

The second half of the work is the same kind of duplication on the view side. All six methods end with an anonymous Observer of more than twenty lines. Its onSubscribe and onComplete are empty, its onError prints the stack trace, and its onNext checks getView() for null before calling the view. Only the last call differs: four of them call showScore with the count and the list, and two call showExportedAnswers with a string. Just the first copy has comments saying why the null check is there and what happens to exceptions, so a reader who lands in any other method gets no explanation.

I want a small base class, ViewObserver, that holds the four callbacks and leaves one abstract method, show, for the part that varies. ScoreObserver and ExportObserver fill it in. The alternative is a single observer that takes a flag or checks the type of the result, but then the two kinds of result would share one untyped path. With the type parameter, the compiler keeps a list going to showScore and a string going to showExportedAnswers.

One detail needs care in ScoreObserver. The observer is constructed while the chain is being put together, before the work on the io thread has counted anything. If I passed rightCount[0] to the constructor, it would capture 0 and every score would show as 0. So it takes the one-element array itself and reads the element in show, which runs only after the list has been emitted. If two records match, the array holds 2 by then and showScore receives 2, exactly as the anonymous class does now.

In onNext I read getView() once into a local variable and use that for both the null check and the call, where the present code asks twice. Everything there runs on the main thread, so I expect no visible difference; it simply lets show receive a view that is known to be non-null. If the view is gone, the result is dropped silently as before. The observers are inner classes, not static ones, because they need the presenter's getView(), and the anonymous ones hold the presenter in the same way.

I leave the subscribeOn and observeOn lines in each method. They are two short lines that say which thread the work above them runs on, and hiding them would mean wrapping each Observable from its first line as well, for little gain. I also leave the ignored Disposable alone. Cancelling an earlier run when a new one starts is tempting now that there is one place for it, but it would change which callbacks arrive, and that is a separate decision.

For callers, every public signature stays as it is, so the card activities and the existing test that calls scoreMultiAnswer still compile and get the same callbacks. The one visible difference is the order, and in setAnswersAndExport the pairing of answers, for lists long enough to be missorted today. Nothing in the JSON format changes. I see no caller that could sensibly depend on the missorted result.

A test should pin the order with the 40-record list above: after setAnswersAndExport with answers "a1" to "a40", the record with sort 1 must hold "a1" and the record with sort 40 must hold "a40". The same list through exportAnswers should come out as 1 to 40. A short list such as "2", "10", "1" guards the numeric comparison, because a text comparison would put "10" before "2". Two records with equal sort values should keep their order, and a single record with an empty sort value should still export. On the view side, a score run with a known number of matches should reach showScore with that number and not 0, and a detached view should receive nothing.

@@ -45,6 +45,72 @@
      */
     public SpecialAnswerPresenter(AppCompatActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Receives the result of a scoring or export run on the main thread and hands it to the view
+     * attached at that moment. Subclasses only say which view method shows the result.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        /**
+         * Shows the result; view is never null here.
+         */
+        abstract void show(SpecialAnswerView view, T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T t) {
+            // The view may have detached while the io work ran, so the result is dropped when
+            // getView() returns null.
+            SpecialAnswerView view = getView();
+            if(view != null){
+                show(view,t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Exceptions thrown inside subscribe, such as from JSON parsing, end up here; the
+            // view receives no callback.
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Shows the annotated list with its right count. It keeps the shared array, not the number,
+     * because it is created before the io work has counted anything.
+     */
+    private class ScoreObserver extends ViewObserver<List<SpecialRightAnswerInfo>> {
+        private final int[] rightCount;
+
+        ScoreObserver(int[] rightCount) {
+            this.rightCount = rightCount;
+        }
+
+        @Override
+        void show(SpecialAnswerView view, List<SpecialRightAnswerInfo> result) {
+            view.showScore(rightCount[0],result);
+        }
+    }
+
+    /**
+     * Shows a list that was serialized back to JSON.
+     */
+    private class ExportObserver extends ViewObserver<String> {
+        @Override
+        void show(SpecialAnswerView view, String result) {
+            view.showExportedAnswers(result);
+        }
     }
 
     // the same user answer is set on every item; each right answer among its records (split at "," and "||") counts
@@ -92,33 +158,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SpecialRightAnswerInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<SpecialRightAnswerInfo> t) {
-                        // The view may have detached while the io work ran, so the result is
-                        // dropped when getView() returns null.
-                        if(getView() != null){
-                            getView().showScore(rightCount[0],t);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Exceptions thrown inside subscribe, such as from JSON parsing, end up
-                        // here; the view receives no callback.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ScoreObserver(rightCount));
     }
 
     /**
@@ -173,29 +213,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SpecialRightAnswerInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<SpecialRightAnswerInfo> t) {
-                        if(getView() != null){
-                            getView().showScore(rightCount[0],t);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ScoreObserver(rightCount));
     }
 
     /**
@@ -245,29 +263,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SpecialRightAnswerInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<SpecialRightAnswerInfo> t) {
-                        if(getView() != null){
-                            getView().showScore(rightCount[0],t);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ScoreObserver(rightCount));
     }
 
     /**
@@ -279,20 +275,7 @@
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 List<SpecialRightAnswerInfo> list = JsonUtils.parseJsonList(rightAnswers,SpecialRightAnswerInfo.class);
-                // order by the numeric sort field
-                Collections.sort(list, new Comparator<SpecialRightAnswerInfo>() {
-                    @Override
-                    public int compare(SpecialRightAnswerInfo o1, SpecialRightAnswerInfo o2) {
-                        // A null or non-numeric sort value throws, via trim or parseInt, and the
-                        // export ends in onError.
-                        String sort1 = o1.getSort().trim();
-                        String sort2 = o2.getSort().trim();
-                        if (Integer.parseInt(sort1) < Integer.parseInt(sort2)) {
-                            return -1;
-                        }
-                        return 0;
-                    }
-                });
+                sortRecords(list);
 
                 // For example, ["a","b","c"] builds "a,b,c," and the trailing comma is removed
                 // below, giving "a,b,c". An empty list leaves userAnswer as "".
@@ -317,29 +300,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String t) {
-                        if(getView() != null){
-                            getView().showExportedAnswers(t);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ExportObserver());
     }
 
     /**
@@ -409,29 +370,24 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SpecialRightAnswerInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<SpecialRightAnswerInfo> list) {
-                        if(getView() != null){
-                            getView().showScore(rightCount[0],list);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ScoreObserver(rightCount));
+    }
+
+    /**
+     * Orders the records by their sort field read as a number, smallest first. Records with equal
+     * sort values keep their order from the JSON.
+     */
+    private static void sortRecords(List<SpecialRightAnswerInfo> list){
+        Collections.sort(list, new Comparator<SpecialRightAnswerInfo>() {
+            @Override
+            public int compare(SpecialRightAnswerInfo o1, SpecialRightAnswerInfo o2) {
+                // A null or non-numeric sort value throws, via trim or parseInt, and the export
+                // ends in onError.
+                int sort1 = Integer.parseInt(o1.getSort().trim());
+                int sort2 = Integer.parseInt(o2.getSort().trim());
+                return Integer.compare(sort1, sort2);
+            }
+        });
     }
 
     /**
@@ -443,18 +399,7 @@
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 List<SpecialRightAnswerInfo> list = JsonUtils.parseJsonList(rightAnswers,SpecialRightAnswerInfo.class);
-                // order by the numeric sort field
-                Collections.sort(list, new Comparator<SpecialRightAnswerInfo>() {
-                    @Override
-                    public int compare(SpecialRightAnswerInfo o1, SpecialRightAnswerInfo o2) {
-                        String sort1 = o1.getSort().trim();
-                        String sort2 = o2.getSort().trim();
-                        if (Integer.parseInt(sort1) < Integer.parseInt(sort2)) {
-                            return -1;
-                        }
-                        return 0;
-                    }
-                });
+                sortRecords(list);
                 for (int i = 0; i < list.size(); i++) {
                     SpecialRightAnswerInfo info = list.get(i);
                     // This needs at least as many user answers as records: a shorter list throws
@@ -466,28 +411,6 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String t) {
-                        if(getView() != null){
-                            getView().showExportedAnswers(t);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ExportObserver());
     }
 }
